Nine of the public calls on NetworkRequests have numbered names (requestData02, 09, 14, 22, 23, 24, 31, 33 and 44). Their names don't say what they do, so a reader has to open each body to learn that requestData23 redeems a cdkey or that requestData44 fetches a user limit detail. Some comments even advise tracing callers by the service method name instead. Every one of these calls should be reachable under a name that matches the service call it makes: getUserInfo, listMemberPrices, updateUserLimit1, bindWorkCode, useCdkey, listWithdrawals, aliPrepay, prepay and getUserLimit1Detail. Existing callers of the numbered names must keep working and must send the same requests as today.

Each public endpoint method on NetworkRequests follows the same pattern. It fetches the service from ApiClient, builds one call, wraps it with ResponseTransformer.applySchedulers and String.class, and subscribes the callback. Most of them are named after the endpoint they hit, such as login, createVideo and listAiCustomers. Nine are not. requestData02 sends getUserInfo. requestData09 sends listMemberPrices. requestData14 sends updateUserLimit1. requestData22, 23 and 24 send bindWorkCode, useCdkey and listWithdrawals. requestData31 and 33 send aliPrepay and prepay. requestData44 sends getUserLimit1Detail.

The comments already work around this. The one on requestData22 says the public name does not mention bindWorkCode, so callers should be traced by the service method name. The one on requestData14 has to explain that requestData44 is the other member of the UserLimit1 pair. The one on requestData31 has to say that it and requestData33 reach different service methods.

The cost is real. A presenter that calls requestData23 with a JSON body gives no hint that it is redeeming a code. A new screen that needs member prices has to search the bodies to find that requestData09 is the right entry point.

What I want is a descriptive method for each of the nine, named after the service method it calls. The numbered names stay in place so nothing that calls them breaks. Several presenters use them today: the registration presenter calls requestData02, the "me" presenter calls requestData23, and the member centre presenter calls requestData09. A plain rename would stop all three from compiling.

So each numbered method turns into a one-line forwarder, and its current body moves into the descriptively named method. I put the real body in the new method and have the old name delegate to it, rather than the reverse. That way the pattern the class documentation asks new endpoints to follow lives under the readable name. Anyone who later drops the numbered names only has to delete the forwarders.

Copying the body into both methods would also work. But it would leave two places that must change together if the transformer call ever changes, and the class already relies on every endpoint sharing one shape. Delegation keeps exactly one call to applySchedulers per endpoint.

I considered marking the numbered methods @Deprecated. Some callers are Kotlin and some are Java, and I do not know whether the build treats warnings as errors. A deprecation would at least add new warnings to every presenter that uses these names. I leave the old names unannotated. Their doc comments say they are older names kept for existing callers and point to the method to use instead. Deprecation can be a separate decision once callers have moved.

None of the nine new names clashes with an existing method in the class. getUserInfo, listMemberPrices, updateUserLimit1, bindWorkCode, useCdkey, listWithdrawals, aliPrepay, prepay and getUserLimit1Detail all appear today only as service calls inside bodies, never as public methods here. There is no overload ambiguity. The parameter lists copy the old ones exactly, with the same names, types and order, followed by the callback. Kotlin callers passing an object expression for ResponseCallback<String?> would see the same signatures they see now.

Argument order is where I have to be most careful. requestData09 takes three ints and passes them to listMemberPrices as specialServiceGuid, originalGuid and oldPhone. The member centre presenter calls it with page, size and type. Those names do not match the parameter names, but that is the caller's business, and this task must not reinterpret it. The new listMemberPrices keeps the same three parameters in the same order, and requestData09 forwards them unchanged. The explanatory comment about the order moves with the body. requestData24 is handled the same way: businessmanguid, areaguid and openServiceFirmGuid keep their positions all the way to the service.

Here is one example. Today requestData23(body, cb) runs useCdkey(body) on the service, wraps it and subscribes cb. After the change, requestData23(body, cb) calls useCdkey(body, cb) on NetworkRequests. That method runs the identical service call with the identical wrapping and subscription. The request leaves once, on the same schedulers, and cb sees the same String result.

A second example uses ints. requestData09(1, 2, 3, cb) today calls the service's listMemberPrices(1, 2, 3). Afterwards it calls listMemberPrices(1, 2, 3, cb) here, which in turn calls the service's listMemberPrices(1, 2, 3). Calling listMemberPrices(1, 2, 3, cb) directly produces exactly that service call.

Several comments become false or awkward and need mending. The class documentation says every method has the same shape. With forwarders that is no longer strictly true, so it will say the endpoint methods share the shape and the numbered names only forward. The comment on requestData14 refers to requestData44, and it now moves to updateUserLimit1 and names getUserLimit1Detail. The requestData31 note comparing it with requestData33 becomes a note on aliPrepay pointing at prepay. The bindWorkCode comment about tracing callers by the service name loses its reason and instead states what the call sends.

The createUserPoint method sits between requestData31 and requestData33. It gets carried through unchanged as part of that region so the prepay pair can be restructured together. Its body and comment stay as they are.

A test should pin down three things for each of the nine pairs, using a stubbed service behind ApiClient. First, calling the numbered name results in exactly one invocation of the matching service method with the same arguments. Second, calling the descriptive name does the same. Third, the callback passed in is the subscriber in both cases. For the three-int methods, the test should use distinct values such as 1, 2 and 3 so that any accidental reordering in the forwarder shows up.

@@ -12,10 +12,13 @@
 import uni.UNI9B1BC45.network.ResponseTransformer;
 
 /**
- * Process-wide entry point for the HTTP calls. Every method has the same shape: it asks ApiClient
- * for the service, builds the call for its endpoint, passes it through
+ * Process-wide entry point for the HTTP calls. Every endpoint method has the same shape: it asks
+ * ApiClient for the service, builds the call for its endpoint, passes it through
  * ResponseTransformer.applySchedulers with String.class, and subscribes the given callback. A new endpoint
- * should follow that pattern so its threading and result handling match the others.
+ * should follow that pattern so its threading and result handling match the others, and should be
+ * named after the service call it makes. The numbered requestData methods are older names kept for
+ * existing callers; each only forwards its arguments, in the same order, to the method named after
+ * its service call, so new code should call that method instead.
  */
 public class NetworkRequests {
     /**
@@ -58,8 +61,16 @@
                  * Issues the service's getUserInfo request; params is forwarded unchanged, so the
                  * caller must build the RequestBody, content type included, before calling.
                  */
+                public void getUserInfo(RequestBody params,ResponseCallback<java.lang.String> callback) {
+                    ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().getUserInfo(params), java.lang.String.class).subscribe(callback);
+                }
+
+                /**
+                 * Older name for getUserInfo, kept so existing callers still compile; it makes the
+                 * same request with the same body.
+                 */
                 public void requestData02(RequestBody params,ResponseCallback<java.lang.String> callback) {
-                    ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().getUserInfo(params), java.lang.String.class).subscribe(callback);
+                    getUserInfo(params, callback);
                 }         
 
                 /**
@@ -113,10 +124,18 @@
                  * Three int arguments in positional order. As with listUserPoints, a mismatch with
                  * the service signature would not be caught by the compiler.
                  */
-                public void requestData09(int specialServiceGuid,int originalGuid,int oldPhone,ResponseCallback<java.lang.String> callback) {
+                public void listMemberPrices(int specialServiceGuid,int originalGuid,int oldPhone,ResponseCallback<java.lang.String> callback) {
                     // Arguments reach listMemberPrices in the order received: specialServiceGuid,
                     // then originalGuid, then oldPhone, which is an int here like the other two.
                     ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().listMemberPrices(specialServiceGuid,originalGuid,oldPhone), java.lang.String.class).subscribe(callback);
+                }
+
+                /**
+                 * Older name for listMemberPrices, kept so existing callers still compile; the
+                 * three ints are forwarded in the order received.
+                 */
+                public void requestData09(int specialServiceGuid,int originalGuid,int oldPhone,ResponseCallback<java.lang.String> callback) {
+                    listMemberPrices(specialServiceGuid, originalGuid, oldPhone, callback);
                 }         
 
                 /**
@@ -151,11 +170,18 @@
                 }         
 
                 /**
-                 * Calls the service's updateUserLimit1; requestData44 further down calls
-                 * getUserLimit1Detail, the other service method with that name stem.
+                 * Calls the service's updateUserLimit1; getUserLimit1Detail further down calls the
+                 * service's getUserLimit1Detail, the other service method with that name stem.
+                 */
+                public void updateUserLimit1(RequestBody params,ResponseCallback<java.lang.String> callback) {
+                    ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().updateUserLimit1(params), java.lang.String.class).subscribe(callback);
+                }
+
+                /**
+                 * Older name for updateUserLimit1, kept so existing callers still compile.
                  */
                 public void requestData14(RequestBody params,ResponseCallback<java.lang.String> callback) {
-                    ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().updateUserLimit1(params), java.lang.String.class).subscribe(callback);
+                    updateUserLimit1(params, callback);
                 }         
 
                 /**
@@ -213,26 +239,47 @@
                 }         
 
                 /**
-                 * Sends bindWorkCode with the caller's body; the public name does not mention it,
-                 * so trace callers by the service method name.
+                 * Sends bindWorkCode with the caller's body forwarded unchanged.
+                 */
+                public void bindWorkCode(RequestBody params,ResponseCallback<java.lang.String> callback) {
+                    ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().bindWorkCode(params), java.lang.String.class).subscribe(callback);
+                }
+
+                /**
+                 * Older name for bindWorkCode, kept so existing callers still compile.
                  */
                 public void requestData22(RequestBody params,ResponseCallback<java.lang.String> callback) {
-                    ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().bindWorkCode(params), java.lang.String.class).subscribe(callback);
-                }         
+                    bindWorkCode(params, callback);
+                }
 
                 /**
                  * Sends useCdkey with params forwarded unchanged.
                  */
+                public void useCdkey(RequestBody params,ResponseCallback<java.lang.String> callback) {
+                    ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().useCdkey(params), java.lang.String.class).subscribe(callback);
+                }
+
+                /**
+                 * Older name for useCdkey, kept so existing callers still compile.
+                 */
                 public void requestData23(RequestBody params,ResponseCallback<java.lang.String> callback) {
-                    ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().useCdkey(params), java.lang.String.class).subscribe(callback);
-                }         
+                    useCdkey(params, callback);
+                }
 
                 /**
                  * Three int ids go to listWithdrawals in the order businessmanguid, areaguid,
                  * openServiceFirmGuid, with no check on their values.
                  */
+                public void listWithdrawals(int businessmanguid,int areaguid,int openServiceFirmGuid,ResponseCallback<java.lang.String> callback) {
+                    ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().listWithdrawals(businessmanguid,areaguid,openServiceFirmGuid), java.lang.String.class).subscribe(callback);
+                }
+
+                /**
+                 * Older name for listWithdrawals, kept so existing callers still compile; the
+                 * three ints are forwarded in the order received.
+                 */
                 public void requestData24(int businessmanguid,int areaguid,int openServiceFirmGuid,ResponseCallback<java.lang.String> callback) {
-                    ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().listWithdrawals(businessmanguid,areaguid,openServiceFirmGuid), java.lang.String.class).subscribe(callback);
+                    listWithdrawals(businessmanguid, areaguid, openServiceFirmGuid, callback);
                 }         
 
                 /**
@@ -279,12 +326,19 @@
                 }         
 
                 /**
-                 * requestData31 and requestData33 reach different service methods, aliPrepay here
-                 * and prepay below, each with its own body.
+                 * aliPrepay and prepay below reach different service methods of the same names,
+                 * each with its own body.
+                 */
+                public void aliPrepay(RequestBody params,ResponseCallback<java.lang.String> callback) {
+                    ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().aliPrepay(params), java.lang.String.class).subscribe(callback);
+                }
+
+                /**
+                 * Older name for aliPrepay, kept so existing callers still compile.
                  */
                 public void requestData31(RequestBody params,ResponseCallback<java.lang.String> callback) {
-                    ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().aliPrepay(params), java.lang.String.class).subscribe(callback);
-                }         
+                    aliPrepay(params, callback);
+                }
 
                 /**
                  * Forwards params to createUserPoint; deleteUserPoint further down takes its own
@@ -292,10 +346,17 @@
                  */
                 public void createUserPoint(RequestBody params,ResponseCallback<java.lang.String> callback) {
                     ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().createUserPoint(params), java.lang.String.class).subscribe(callback);
-                }         
-
+                }
+
+                public void prepay(RequestBody params,ResponseCallback<java.lang.String> callback) {
+                    ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().prepay(params), java.lang.String.class).subscribe(callback);
+                }
+
+                /**
+                 * Older name for prepay, kept so existing callers still compile.
+                 */
                 public void requestData33(RequestBody params,ResponseCallback<java.lang.String> callback) {
-                    ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().prepay(params), java.lang.String.class).subscribe(callback);
+                    prepay(params, callback);
                 }         
 
                 /**
@@ -361,8 +422,15 @@
                 /**
                  * Sends accountGuid to getUserLimit1Detail.
                  */
+                public void getUserLimit1Detail(int accountGuid,ResponseCallback<java.lang.String> callback) {
+                    ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().getUserLimit1Detail(accountGuid), java.lang.String.class).subscribe(callback);
+                }
+
+                /**
+                 * Older name for getUserLimit1Detail, kept so existing callers still compile.
+                 */
                 public void requestData44(int accountGuid,ResponseCallback<java.lang.String> callback) {
-                    ResponseTransformer.applySchedulers(ApiClient.getInstance().getService().getUserLimit1Detail(accountGuid), java.lang.String.class).subscribe(callback);
+                    getUserLimit1Detail(accountGuid, callback);
                 }         
 
                 /**
